A tick requested right after TimerSoundManager is constructed can be lost. The clock sound loads in the background, and a tick that arrives before loading finishes makes no sound and is never made up, so a timer can start with a silent beat.

An early tick should sound as soon as the clip is ready, provided it is still reasonably fresh. Several early ticks must not pile up, a tick that has gone stale should be dropped, and switching sound off while waiting must cancel it. If loading fails in the background, ticks should stay silent, like any other failed load.

SoundPool.load returns a sound id immediately and decodes the clip in the background. The present code stores that id in tickSoundId and treats it as proof that the sound can be played. The comment above the load call admits the consequence: a tick requested right after construction may not sound yet. Nothing in the class learns when the sound becomes ready, so nothing can act on that moment.

The guard in playTickSound only checks soundEnabled and whether tickSoundId is -1. During loading the id is already valid, so the method goes on to call play, which returns 0 for a sample that is not ready, and the request is gone. TomatoTimerActivity constructs the manager and calls playTickSound on it. If its first tick comes soon after construction, that is the one most likely to be lost, and the first beat is where a user notices silence.

SoundPool already offers the missing signal through its load-complete listener. I register it before calling load, so that a fast load cannot finish unobserved. The listener passes its status to onTickLoaded, which sets tickLoaded on success. Until then playTickSound records the time of the request in pendingTickAt and returns. The playing code moves unchanged into startTick, so a normal tick and a delayed one take the same path and get the same stop call, gain and rate. The gain is therefore computed when the sound really starts, and a volume changed during loading is respected.

Blocking the constructor until the clip is ready would also avoid the loss, but it would hold up whichever thread builds the manager, probably the main one, and the listener is delivered through a looper that this wait could itself be blocking. Retrying play until it returns a non-zero stream id would need a handler and an arbitrary retry interval, and it could not tell a slow load from a broken one. The listener covers both cases with a single callback.

A tick is only useful near its beat, so the delayed one needs an age limit. I set MAX_TICK_DELAY_MS to 500, on the assumption that the timer ticks about once a second, which still has to be checked against the activity. Half a beat is late but still belongs to its own second, whereas a much later sound would crowd the next tick. The age is measured with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it.

Suppose a tick is requested at 0 ms and loading completes at 120 ms. Under the present lines play is called at 0 ms, returns 0, and the beat stays silent. Under the new lines pendingTickAt holds the request time, the callback finds an age of 120 ms, and startTick plays the sound. If ticks arrive at 0 ms and 1000 ms and loading completes at 1200 ms, the second request has overwritten the first, so exactly one sound plays with an age of 200 ms. If the only request is at 0 ms and loading completes at 900 ms, nothing plays at that point and the next tick sounds normally.

A failure reported through the callback needs handling too. Today a clip that cannot be decoded leaves a valid-looking id behind, although the class comment says that a failed load leaves the id at -1. A non-zero status now sets tickSoundId to -1, so the existing guard silences later ticks without reading the audio service each time. The pending request is cleared in either case, before the status is examined. The comment beside the guard has to mention both forms of failure, and the class comment should describe the delayed tick.

Switching sound off has to cancel a waiting tick, otherwise the callback would play a sound after the user asked for silence. setSoundEnabled therefore clears pendingTickAt when it receives false. Switching sound on again before loading completes does not revive the old request, which is right because that beat was muted. A callback that arrives after release is harmless: soundPool is null by then, and startTick reaches the pool through safe calls. The pool delivers the callback on the looper of the thread that registers the listener, so with construction and ticks both on the main thread the new fields need no locking.

A test should hold back the load callback and pin down five things: one early tick plays once on success, two early ticks also play only once, a tick older than 500 ms is dropped, disabling sound during loading leaves the callback silent, and a failure status keeps all later ticks silent. It should also confirm that a tick after a completed load starts directly from playTickSound, since that is the ordinary case for the rest of a session.

@@ -2,8 +2,9 @@
  * Plays a short clock-tick effect through a one-stream SoundPool, loaded when the manager is
  * constructed. Each tick first stops the stream started last, then plays at 1.5 times speed. Its
  * gain is the system music-volume fraction times a configurable volume. A failed load leaves the
- * sound id at -1, which silences ticks, and ticks are also skipped while disabled. After release
- * the pool is null, so later ticks play nothing.
+ * sound id at -1, which silences ticks, and ticks are also skipped while disabled. A tick asked
+ * for while the sound is still loading is played once loading completes, unless it is stale by
+ * then. After release the pool is null, so later ticks play nothing.
  */
 package com.cyravex.jjzzsj.utils
 
@@ -11,7 +12,11 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.cyravex.jjzzsj.R
+
+// A tick that had to wait longer than this for the sound to load is dropped, not played late.
+private const val MAX_TICK_DELAY_MS = 500L
 
 class TimerSoundManager(private val context: Context) {
 
@@ -19,6 +24,10 @@
     private var tickSoundId: Int = -1
     // The stream of the tick playing last; stop takes this, not the sound id.
     private var tickStreamId: Int = 0
+    // True once the pool has reported that the tick sound is ready to play.
+    private var tickLoaded = false
+    // The elapsedRealtime of the latest tick asked for before the sound was ready, or null.
+    private var pendingTickAt: Long? = null
     private var soundEnabled = true
     private var volume: Float = 0.5f
 
@@ -38,10 +47,13 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // Registered before the load starts, so that its completion cannot be missed.
+        soundPool?.setOnLoadCompleteListener { _, _, status -> onTickLoaded(status) }
+
         // 加载嘀嗒声音效
         try {
-            // SoundPool loads asynchronously, so a tick requested right after construction may not
-            // sound yet.
+            // SoundPool loads asynchronously; a tick requested before onTickLoaded runs is kept in
+            // pendingTickAt.
             tickSoundId = soundPool?.load(context, R.raw.clock_tick, 1) ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,9 +62,37 @@
     }
 
     fun playTickSound() {
-        // An id of -1 means the load threw.
+        // An id of -1 means the load threw or was reported as failed.
         if (!soundEnabled || tickSoundId == -1) return
 
+        if (!tickLoaded) {
+            // Only the latest request is kept, so early ticks do not pile up.
+            pendingTickAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        startTick()
+    }
+
+    private fun onTickLoaded(status: Int) {
+        val requestedAt = pendingTickAt
+        pendingTickAt = null
+
+        // SoundPool reports success as 0.
+        if (status != 0) {
+            tickSoundId = -1
+            return
+        }
+
+        tickLoaded = true
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt <= MAX_TICK_DELAY_MS
+        ) {
+            startTick()
+        }
+    }
+
+    private fun startTick() {
         // 如果当前有嘀嗒声在播放，先停止它
         soundPool?.stop(tickStreamId)
 
@@ -70,6 +110,8 @@
 
     fun setSoundEnabled(enabled: Boolean) {
         this.soundEnabled = enabled
+        // A tick still waiting for the load must not sound after sound was switched off.
+        if (!enabled) pendingTickAt = null
     }
 
     fun setVolume(volume: Float) {
